A SendMessageGenerate instance can only build one message, and only a short one. Its working buffer and write position are never reset, so a second makeSendMessage call on the same instance continues after the first message. It then returns the old bytes with the new message appended behind them. The buffer is also capped at 2048 bytes, so a request with many entries fails with an IndexOutOfBoundsException instead of being sent.

Each call should produce exactly one correct message from a clean state, whatever its length. The wire format and the values the generator returns must stay the same.

The generator writes into a byte array field, `buffer`, allocated once at construction with `MAX_DATA_LENGTH` (2048) bytes. A package-visible `offset` marks the write position. `makeSendMessage` reads the message code from the first entry and calls `buildHeader`, which skips four bytes and writes the fixed header fields. It then loops over the entries and the `BODY_FIELDS` table. Finally it calls `setDataSize(offset)` to write the total length into those first four bytes and copies `buffer[0..offset)` out through `ByteUtil.getBytes`. Nothing in that sequence sets `offset` back to zero or clears the array.

This gives two separate weaknesses. The first is reuse. The downloader keeps the generator in a field and probably calls `makeSendMessage` once per request on the same instance. On a second call, `buildHeader` starts skipping from wherever the previous message ended. Say the first message left `offset` at 100. The second header's four skipped bytes land at 100..103, the message type at 104, and so on. `setDataSize` then writes the new total, perhaps around 200, into bytes 0..3. The returned array is the previous message with a corrupted length, followed by the new message whose own length slot was never filled. A server parsing the length prefix would read garbage.

Resetting only `offset` is not enough either. `writeString` deliberately advances `offset` without writing when the value is null, and `skipBytes` does the same for the length slot. If the old array were kept and only the position rewound, a field that is null in the second message would carry the bytes that the first message put at that position. So the reset has to give a zeroed buffer as well as position zero. The simplest correct way is a fresh `byte[MAX_DATA_LENGTH]`. Clearing with `Arrays.fill` would also work, but if the buffer has grown I would rather not keep a large array alive after one oversized request.

The second weakness is size. The comment on the field says plainly that it is fixed at 2048 bytes and that a write past the end throws from `System.arraycopy`. `ByteUtil.setInt` in `writeInt` would presumably fail the same way. The table comment notes that the 0520 message sends one entry per service and repeats every non-count field per entry. The "L" fields (model name, VM version, chip separate code, UUID, response, message) have no fixed length at all. Take a hypothetical request whose entries each carry an 8-byte service code, a 32-byte service AID and a 1-byte lock state, which is 41 bytes per entry. Fifty entries need 2050 body bytes plus the 55-byte header, 2105 in total. Today that throws partway through the body. With a growing buffer it returns a 2105-byte array with 2105 in the length prefix.

I considered just raising `MAX_DATA_LENGTH`, but that only moves the cliff. The constant is also public, so other code may rely on its value. Another option is to build the message in a `ByteArrayOutputStream`. That would change every write helper and the way the length is patched in by `ByteUtil.setInt(buffer, 0, ...)`, and `setDataSize` is public and writes straight into `buffer`. Keeping the array and growing it on demand keeps all of that intact. `MAX_DATA_LENGTH` becomes the starting capacity rather than a ceiling.

The growth goes in one private helper that every write path calls before it touches the array. It computes the required end, `offset + extra`. If that is beyond `buffer.length`, it replaces the buffer with `Arrays.copyOf` at the larger of double the current length and the required length. Doubling keeps the number of copies small when a message is built field by field. Taking the maximum covers a single "L" field larger than the current capacity. `Arrays` is already imported, so no new import is needed. If `offset + extra` overflows into a negative number, the message is absurd for a protocol with a four-byte length prefix, so I throw an `IllegalStateException` with both numbers rather than letting a negative index reach `arraycopy`.

Each write helper then needs that call. `writeInt` reserves 4. `writeBytes` reserves its `length`. `skipBytes` reserves its `number`, because it advances `offset` without writing, and the final `ByteUtil.getBytes(buffer, 0, offset)` would run past the end if skipped space sat beyond the array. `writeString` reserves its `length` before the null check, for the same reason: a null value still advances `offset` by the full field width.

The reset goes in a second private helper, called first in `makeSendMessage`, before the message code is read. If `entries` is empty, `entries.get(0)` still throws exactly as it does today, so that behaviour does not change. Every other field the header uses, such as `messageCode` and `modelName`, is already reassigned on each call. `messageType` and `reservedField` are constants in practice. So a fresh buffer with `offset` at zero makes each call independent.

What stays the same matters as much here. The header layout, the `BODY_FIELDS` table, the padding rules, the KSC5601 encoding and the way counts are written only for the first entry are all untouched. The length prefix is still written by `setDataSize` at position 0 with the full message length. For any message that fits in 2048 bytes and is built on a fresh instance, the returned bytes are identical to today's. The static `sendMessage` and `dataSize` keep their shared semantics, so `getSendMessage` still returns the last message built by any instance. I am not changing that, because other code may depend on it.

A few comments become false and need mending. The field comment about a fixed 2048-byte buffer that throws on overflow has to describe a starting size that grows, and a fresh buffer per call. The `buildHeader` comment says it leaves `offset` at 55. That was only true on the first call, and it now holds on every call because `makeSendMessage` resets first. I will say so. The `makeSendMessage` Javadoc should mention that each call starts from a clean state and that the result can exceed `MAX_DATA_LENGTH`.

One edge case is `setDataSize` called from outside before any message is built. The buffer is still at least 2048 bytes, so writing four bytes at 0 works as it does now. Another is a message that grows the buffer, followed by a small one. The reset allocates 2048 bytes again, so the large array is released and the small message matches what a fresh instance would produce.

A test should pin down three things. First, calling `makeSendMessage` twice on one instance with the same entries returns equal arrays, and the first four bytes of each decode to the array length. Second, an entry list whose encoded size exceeds 2048 bytes returns an array of the expected total length with a matching prefix, instead of throwing. Third, a field that is null in the second call but set in the first comes out as zero bytes, not the first call's text. A fourth, smaller check: a single "L" value longer than 2048 bytes on its own grows the buffer in one step and is copied intact after its four-byte length.

@@ -21,8 +21,9 @@
     private static byte[] sendMessage = null;
     private static int dataSize = 0;
     /**
-     * Fixed at 2048 bytes. A write past the end throws IndexOutOfBoundsException from
-     * System.arraycopy.
+     * Working buffer. It starts at MAX_DATA_LENGTH bytes and grows (see ensureCapacity) when a
+     * message needs more, so many entries or long "L" fields no longer overflow it. Every call to
+     * makeSendMessage starts again from a fresh, zeroed buffer (see reset).
      */
     private byte[] buffer = new byte[MAX_DATA_LENGTH];
     int offset = 0;
@@ -56,8 +57,9 @@
             { SendInfoEntry.FIELD_RESIDENT_REGISTRATION_NUMBER, "13", "AN" }, { SendInfoEntry.FIELD_ENCODE_KEY, "8", "AN" } };
 
     /**
-     * The header fields take 4+4+17+4+4+12+10 = 55 bytes, leaving offset at 55. The first 4 bytes
-     * are skipped here and filled later by setDataSize.
+     * The header fields take 4+4+17+4+4+12+10 = 55 bytes. makeSendMessage resets offset to 0
+     * before calling this, so offset is left at 55 on every call. The first 4 bytes are skipped
+     * here and filled later by setDataSize.
      */
     private void buildHeader() {
 
@@ -84,11 +86,14 @@
     }
 
     private void writeInt(int i) {
+    	ensureCapacity(4);
     	ByteUtil.setInt(buffer,offset,i);
     	offset += 4;    	
     }
 
     private void writeString(String value, int length, String formatDataType) {
+        // reserve the field even for null, because offset still moves past it
+        ensureCapacity(length);
         if (value != null){
         	if(formatDataType.equals("AN")){
         		value = StringUtils.addPaddingRightSpace(value, length);
@@ -108,6 +113,7 @@
     }
 
     private void writeBytes(byte[] value, int length) {
+    	ensureCapacity(length);
     	System.arraycopy(value, 0, buffer, offset,length);
 		offset += length;
    }
@@ -122,14 +128,43 @@
     }
 
     private void skipBytes(int number) {
+        ensureCapacity(number);
         offset += number;
     }
 
     /**
+     * Makes sure that extra more bytes fit after offset. The buffer at least doubles each time it
+     * grows, so a message built field by field is copied only a few times, and a single field
+     * larger than that still fits in one step.
+     */
+    private void ensureCapacity(int extra) {
+        int required = offset + extra;
+        if (required < 0) {
+            throw new IllegalStateException("send message too large: " + offset + " + " + extra);
+        }
+        if (required > buffer.length) {
+            int newLength = Math.max(buffer.length * 2, required);
+            buffer = Arrays.copyOf(buffer, newLength);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier call left behind. Null fields and the length slot are only
+     * skipped, so reusing the old bytes would send the previous message's data in their place.
+     */
+    private void reset() {
+        buffer = new byte[MAX_DATA_LENGTH];
+        offset = 0;
+    }
+
+    /**
      * Writes the message: the header with the first entry's message_number as its code, then the
-     * body fields of every entry, and the total length in front.
+     * body fields of every entry, and the total length in front. Each call starts from a clean
+     * buffer, so one instance can build any number of messages, and a message may be longer than
+     * MAX_DATA_LENGTH.
      */
     public byte[] makeSendMessage(ArrayList<SendInfoEntry> entries) {
+        reset();
         messageCode = entries.get(0).getValue(SendInfoEntry.FIELD_MESSAGE_NUMBER);
         buildHeader();
         for (int i = 0; i < entries.size(); i++) {
